When the report load fails, the AI report screen becomes a dead end. The bottom buttons disappear, or a toast appears, and the user must leave the screen to try again. A statistic that arrives without any title group is worse, because it throws after the report has already been sent to Flutter.

All of these cases should count as a failed load and offer the same retry view as an offline start, in place of the report area and with the bottom buttons hidden. A successful retry must then fill the report that is already waiting, answering each Flutter request only once.

The screen already has a retry view, `renonetreport`, but only one situation makes it visible: the check for a missing network connection at start. A load that begins with a working network and then fails goes through `receiveFail`, which sets `bottombtn` to `View.GONE` and does nothing else. The user is left with an empty report and no control that starts another request.

The comment on the retry listener describes "a tap after a failed request" that must not replace an existing fragment, and the `qbankAiReportFlutterFragment == null` check supports that case. So the listener is written for failed loads, yet neither failure path makes the view visible. The listener is mostly right, and what is missing is the way to reach it.

There is a second failure path in `receiveTitleStatisticReport`. When `statistic` is null, the method shows the toast "加载失败" and returns. The bottom bar keeps whatever visibility it has, and no retry is offered. For the user this is the same event as `receiveFail`, so I want both paths to end in the same state, while the toast keeps its text and stays in the path that shows it today.

The third path is an exception. The method makes the bottom bar visible, serialises the report, answers `reporReplay`, and only then evaluates `statistic.as!![0]!!`. If `as` is null or its first element is null, that expression throws a null pointer exception. If `as` is an empty list, index 0 is out of bounds. By then Flutter already holds a report whose statistic never arrives.

Take a non-null `statistic` whose `as` is an empty list, with both reply handles stored. Under the present lines the bottom bar becomes visible, the report handle gets its JSON, and then the index access throws, so `statisticJsonStr` stays null. Under the new lines `firstGroup` is null, so the toast appears, the bottom bar is hidden, the retry view is shown, and neither handle has been used.

I therefore move the check to the top of the method, before anything is shown or sent. `firstOrNull` on `as` covers a null list, an empty list and a null first element in one expression, and the later `setAs` call uses the same `firstGroup`. A first group that exists but has an empty title list still passes through as it does now, because that is a valid statistic with nothing in it.

The failure branch calls `receiveFail` after its toast instead of repeating the view changes. I prefer this to a separate failure state, because `receiveFail` already means that the load did not succeed. I do not add a toast to `receiveFail` itself. The presenter probably has its own way of reporting request errors, and a second message could duplicate it.

Showing the retry view has one complication that an offline start does not have: the Flutter fragment may already be in `qbank_report_flutter_view`, and depending on the layout it could draw over the retry view or take its taps. I hide the container while the retry view is shown. I use `View.INVISIBLE` rather than `View.GONE` because an invisible view keeps its space, so the surrounding layout stays as it is when the container is merely empty.

The retry listener also has an ordering problem that becomes important now. It calls `getTitleReport` first and sets the retry view to `View.GONE` afterwards. If the presenter reports a failure before `getTitleReport` returns, `receiveFail` shows the view and the next line hides it again. Switching the views before the request starts removes that dependency, whether the presenter answers immediately or later.

Recreating the fragment on each retry would be the simplest alternative, since it would bring fresh requests from Flutter. I decide against it because the existing fragment may already have sent its requests, and their handles are stored in `reporReplay` and `statisticReplay`. A failed load leaves those handles untouched, so the next successful load can answer them. That is cheaper, and it agrees with the listener's existing null check.

Keeping the handles across attempts means they must be used only once. Today a handle stays in its field after it has been answered, and Flutter rejects a second reply to the same message with an exception. Suppose a late failure from one attempt brings the retry view back while another attempt is running, and the user taps again. Two successful results can then arrive, and the present code would call `reply` twice on one handle.

I put the pairing of handle and JSON into one small function per channel, which returns if either half is missing and clears the field before it replies. The message handlers and `receiveTitleStatisticReport` both call it. With a stored report handle and a null `reportJsonStr`, nothing is sent. Once the JSON is filled, the handle is answered and set to null, and a second result finds no handle to answer.

Some behaviour stays as it is on purpose. Tapping the retry view without a connection still does nothing, because the network condition is unchanged. A second request on one channel still overwrites a handle that is waiting, as it does now. `QbankAnswerActivity` starts this screen with an ordinary intent, and neither the class nor the types of its public properties change, so that caller is unaffected.

A test should call `receiveFail` and check that `renonetreport` is visible, the container is invisible and `bottombtn` is gone, then repeat this with a null statistic and with an empty `as`. It should also store a fake reply, fail once, deliver two good results, and expect exactly one reply. Robolectric can probably cover these view states, but how the real Flutter surface returns after being invisible still has to be checked on a device.

@@ -65,7 +65,9 @@
     var qbankAiReportFlutterFragment: QbankAiReportFlutterFragment? = null
     /**
      * Reply handle kept from Flutter's report request. It is used when reportJsonStr is filled
-     * later, or at once if the JSON already exists.
+     * later, or at once if the JSON already exists. A failed load keeps it for the next attempt.
+     * It is set back to null when it is answered, because Flutter accepts only one reply per
+     * request.
      */
     var reporReplay : BasicMessageChannel.Reply<String>? = null
     var reportJsonStr : String? = null
@@ -135,15 +137,18 @@
                 finish()
             }
         })
-        // Retry works only when the network is back. The fragment is created only if the offline
-        // start skipped it, so a tap after a failed request does not replace an existing fragment.
+        // Retry works only when the network is back, after an offline start or a failed load. The
+        // fragment is created only if the offline start skipped it, so a tap after a failed request
+        // does not replace an existing fragment, whose requests may still be waiting for the data.
         renonetreport!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (NetWorkUtils.hasNetWorkConection(mContext)) {
+                    // Hidden before the request starts, so that a failure reported while
+                    // getTitleReport is still running can show the retry view again.
+                    showReportRetry(false)
                     // The report request always runs here, even when the fragment already exists.
                     if (qbankAiReportFlutterFragment == null) initFlutterViewConfig()
                     presenter!!.getTitleReport(this@QbankAnswerReportAIFlutterActivity, userPaperNumber, mClassInfo, paperSource!!)
-                    renonetreport!!.visibility = View.GONE
                 }
             }
         })
@@ -156,7 +161,7 @@
         if (!NetWorkUtils.hasNetWorkConection(mContext)) {
             // Returns before the fragment or the request exist, so the retry view's listener must
             // perform both.
-            renonetreport!!.visibility = View.VISIBLE
+            showReportRetry(true)
             showToast("请检查网络")
             return
         }
@@ -183,8 +188,7 @@
                 BasicMessageChannel(flutterView, "com.qbank.channelflutter/getreportdata", StringCodec.INSTANCE).setMessageHandler(object : BasicMessageChannel.MessageHandler<String> {
                     override fun onMessage(s: String?, reply: BasicMessageChannel.Reply<String>?) {
                         reporReplay = reply
-                        if (!TextUtils.isEmpty(reportJsonStr))
-                            reporReplay!!.reply(reportJsonStr)
+                        replyReport()
                     }
                 });
                 // Statistic request, handled with the same store-then-reply order as the report
@@ -192,8 +196,7 @@
                 BasicMessageChannel(flutterView, "com.qbank.channelflutter/gettitlesstatistic", StringCodec.INSTANCE).setMessageHandler(object : BasicMessageChannel.MessageHandler<String> {
                     override fun onMessage(s: String?, reply: BasicMessageChannel.Reply<String>?) {
                         statisticReplay = reply
-                        if (!TextUtils.isEmpty(statisticJsonStr))
-                            statisticReplay!!.reply(statisticJsonStr)
+                        replyStatistic()
                     }
                 });
                 // Flutter sends a title id as a decimal string, for example "42", which becomes
@@ -218,34 +221,39 @@
     }
 
     /**
-     * A failed load only hides the bottom buttons. The JSON fields stay empty, so pending Flutter
-     * requests get no reply.
+     * A failed load hides the bottom buttons and shows the retry view. Pending Flutter requests
+     * keep their reply handles and are answered when a retry succeeds.
      */
     override fun receiveFail() {
         bottombtn!!.visibility = View.GONE
-    }
-
-    /**
-     * A null statistic shows a toast and returns early, leaving the bottom bar and both JSON
-     * strings unchanged.
+        showReportRetry(true)
+    }
+
+    /**
+     * A null statistic, or one without a first group of titles, counts as a failed load. It shows
+     * a toast and the retry view, and leaves both JSON strings and the pending Flutter requests
+     * unchanged.
      */
     override fun receiveTitleStatisticReport(statistic: TitlesStatistic<TitleGroup?>?, report: TitlesReportAI) {
-        if (statistic == null) {
+        // Checked before anything is shown or sent, so Flutter does not get a report whose
+        // statistic cannot follow.
+        val firstGroup = statistic?.`as`?.firstOrNull()
+        if (statistic == null || firstGroup == null) {
             showToast("加载失败")
+            receiveFail()
             return
         }
+        showReportRetry(false)
         bottombtn!!.visibility = View.VISIBLE
         paperNumber = statistic.paperNumber
         reportJsonStr = Gson().toJson(report)
-        // Flutter asked before the data arrived, so its stored reply is answered now.
-        if (reporReplay != null)
-            reporReplay!!.reply(reportJsonStr)
+        // If Flutter asked before the data arrived, its stored reply is answered now.
+        replyReport()
         // Rebuilds the statistic with only the titles of the first entry in `as` in place of the
         // grouped list. For example, with two groups only the first group's titles reach Flutter.
-        // This requires `as` to have a non-null first element.
         val newStatistic : TitlesStatistic<TitleGroup?> = TitlesStatistic()
         newStatistic.rightNumber = statistic.rightNumber
-        newStatistic.setAs((statistic.`as`!![0]!!.getTitles()))
+        newStatistic.setAs((firstGroup.getTitles()))
         newStatistic.scoreStatus = statistic.scoreStatus
         newStatistic.setG(statistic.g)
         newStatistic.titleSum = statistic.titleSum
@@ -255,7 +263,44 @@
         // Serialised after the copy is filled; the stored statistic reply is answered if Flutter
         // requested first.
         statisticJsonStr = Gson().toJson(newStatistic);
-        if (statisticReplay != null)
-            statisticReplay!!.reply(statisticJsonStr)
+        replyStatistic()
+    }
+
+    /**
+     * Switches between the retry view and the Flutter container, so that an attached fragment
+     * cannot cover the retry view. The container becomes INVISIBLE rather than GONE to keep its
+     * place in the layout.
+     */
+    private fun showReportRetry(show: Boolean) {
+        if (show) {
+            qbank_report_flutter_view!!.visibility = View.INVISIBLE
+            renonetreport!!.visibility = View.VISIBLE
+        } else {
+            renonetreport!!.visibility = View.GONE
+            qbank_report_flutter_view!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Answers Flutter's report request if both the request and the JSON are there. The handle is
+     * cleared first, so a later result cannot answer the same request again.
+     */
+    private fun replyReport() {
+        val pending = reporReplay
+        if (pending == null || TextUtils.isEmpty(reportJsonStr))
+            return
+        reporReplay = null
+        pending.reply(reportJsonStr)
+    }
+
+    /**
+     * Same as replyReport, but for the statistic channel.
+     */
+    private fun replyStatistic() {
+        val pending = statisticReplay
+        if (pending == null || TextUtils.isEmpty(statisticJsonStr))
+            return
+        statisticReplay = null
+        pending.reply(statisticJsonStr)
     }
 }
